When the server reports a raven as dead, the client deletes it from its table on the spot, so a bird that was just shot simply vanishes mid-air from the next frame on. That reads as a glitch rather than a kill and gives the player no feedback that the hit landed. A bird that dies while on screen should instead tumble and drop out of the sky for a short moment, with the hurt flash, then disappear. It must not count for hit tests any more and must still be cleaned up on world change, ship removal and clear.

Today the DEAD branch in onState is two statements. If the sample is not alive or its state is DEAD, and the bird with that id belongs to this ship, it is removed from `ravens` and the loop moves on. render only ever iterates `ravens.values()`, so the bird is gone from the very next frame. Nothing in the client marks the death: there is no fall, no tumble and no final hurt flash. Because the server's last word about the bird is that it is dead, the client gets no further samples to animate a fall from either. Any such motion has to be made up locally.

I want a short client-side fall that starts from whatever pose was on screen at the moment the death arrived. The file already follows this pattern in accept, which rebuilds the start pose from positionAt, yawAt and the other getters so nothing jumps. A dying bird captures its on-screen position, yaw, pitch and roll once. From then on it is driven only by the time since death, through a constant of 600 ms.

The main design question is where a dying bird lives. I could keep it in `ravens` with a flag. But `ravens` is the live roster. onState replaces birds by id, the roster sweep removes absent ones, tryHit picks targets from it, and the tests probably inspect it directly. A dead bird left in there would collide with a respawned bird reusing its id, and every consumer would need a new guard. So dying birds move into their own map, `dying`. `ravens` keeps exactly the contents it has today, and tryHit needs no change, because it never looks at the new map. A falling corpse therefore cannot be hit again, and it cannot block a ray aimed at a live bird behind it.

Rather than duplicate the render transform, I extend the pose getters. positionAt, yawAt, pitchAt and rollAt return the fall pose when `diedAt` is set, and the plain path otherwise. render then draws the union of both maps through the same loop body. die() also sets `state` to DEAD, so perchShip() returns null. A dying bird therefore always takes the non-perched branch: yaw, then pitch, attack tilt and roll about the point 0.3 above the feet. For a bird that was perched, die() builds its start yaw as ship yaw plus local yaw, matching what accept does. It starts pitch and roll at 0, so the bird begins its fall level at its on-screen heading. The ship's rocking at that instant is dropped, which is a small snap I accept.

The fall itself is simple. The drop is 4.9 times seconds squared, with seconds capped at the fall duration. The pitch blends from the captured pitch toward 60 degrees with the linear progress. The roll adds one full turn over the fall. Take a bird that dies at world position (10, 70, 10), flying level with pitch 0 and roll 0. At 300 ms it is drawn at y = 70 − 4.9 × 0.09 = 69.559, pitch 30, roll 180. At 600 ms it is at y = 68.236, pitch 60, roll 360. After that the pose holds, because both the seconds and the progress are clamped. Under the present lines the same bird is not drawn at all from the frame after the packet is handled.

die() also sets `hurtAt` to now, so hurtAmount gives the usual 260 ms flash at the start of the fall. It resets `receivedAt` to now as well. visible() hides anything silent for more than STALE_MS, and a bird whose last sample was, say, 2.8 s ago would otherwise vanish 200 ms into its fall. With the reset, visibility during the fall depends only on whether the bird's ship is visible, as for live birds.

Only a bird that is visible at the moment of death is moved to `dying`. A bird hidden because its ship is not visible, or because it is already stale, goes at once as today. There is no point animating something nobody can see.

Cleanup has to reach the new map everywhere the live map is cleaned. tick prunes dying birds once more than 600 ms have passed since `diedAt`. Since tick runs once per client tick, a bird may sit for up to one more tick on its final clamped pose, which is harmless. syncWorld and clear empty `dying` alongside `ravens`. removeShip drops the ship's dying birds too. removeShip is reached from onClear and when a ship is removed, so a falling bird never outlives its ship.

Some edge cases follow from the shape of onState. If a dead sample arrives for an id already falling, the bird is no longer in `ravens`, so `bird` is null and nothing happens. The first fall continues. If the server later reuses the id for a new live bird, that bird goes into `ravens` while the old one finishes falling in `dying`; the two maps never clash. Birds dropped by the roster sweep, because they are absent from a packet rather than reported dead, still vanish without a fall. That is deliberate: absence is not a death. The generation check and world check in front of the queued task still apply, so a death queued before clear() is discarded as before.

render's early return now requires both maps to be empty. The loop iterates a fresh list holding the live birds followed by the dying ones, which needs the ArrayList import. Copying the values first keeps iteration safe and is cheap at these counts. The file header comment also says what tick and render do, so I extend it to mention the fall.

A test should pin down several things. After a DEAD sample, the id is absent from `ravens` and tryHit does not select it. positionAt at about 300 ms after death returns the captured point lowered by about 0.441. The bird leaves `dying` after tick runs more than 600 ms later. clear(), removeShip and a world change each empty `dying`. The existing expectations on live birds do not change, because every getter takes its original path when `diedAt` is Long.MIN_VALUE, its initial value.

@@ -4,8 +4,10 @@
  * table change onto the client thread; each task is dropped if the world or the generation counter
  * changed in between, so clear() also invalidates packets already queued. Between packets each
  * bird interpolates from its last shown pose to the new sample over 100 ms, while perched birds
- * follow their ship's current pose. tick prunes birds silent for over three seconds, render draws
- * the visible ones, and tryHit ray-tests them against the player's look to send an attack request.
+ * follow their ship's current pose. A bird reported dead while on screen tumbles and falls for a
+ * moment before it goes. tick prunes birds silent for over three seconds and finished falls, render
+ * draws the visible ones, and tryHit ray-tests live birds against the player's look to send an
+ * attack request.
  */
 package com.daldelin.airships.client.ships.siege;
 
@@ -17,6 +19,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,8 +67,16 @@
 	 */
 	private static final long STALE_MS = 3_000L;
 	private static final double INTERPOLATION_MS = 100D;
+	/**
+	 * How long a bird reported dead keeps falling before tick() drops it.
+	 */
+	private static final long DEATH_FALL_MS = 600L;
 
 	private static final Map<Integer, Raven> ravens = new HashMap<>();
+	/**
+	 * Birds that died while on screen, drawn during their fall but never hit-tested.
+	 */
+	private static final Map<Integer, Raven> dying = new HashMap<>();
 	private static class_638 trackedWorld;
 	/**
 	 * Bumped by clear(); onState and onClear compare it against the value read when the packet
@@ -106,6 +117,11 @@
 		double clock;
 		double lastGlobal = Double.NaN;
 		double animationSpeed = 1D;
+		long diedAt = Long.MIN_VALUE;
+		class_243 deathPosition;
+		float deathYaw;
+		float deathPitch;
+		float deathRoll;
 		private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
 		Raven(String shipId, Incoming incoming, long now) {
@@ -139,6 +155,11 @@
 		 * position.
 		 */
 		class_243 positionAt(long now, float tickDelta) {
+			if (dying()) {
+				// Falls from the death point with 4.9 * t^2 blocks of drop, held once the fall ends.
+				double seconds = Math.min(now - diedAt, DEATH_FALL_MS) / 1000D;
+				return deathPosition.method_1031(0D, -4.9D * seconds * seconds, 0D);
+			}
 			ShipPacketHandler.ActiveShipClient ship = perchShip();
 			if (ship != null) {
 				return ShipRockingPose.renderPose(ship, tickDelta).toWorld(localX, localY, localZ);
@@ -147,15 +168,49 @@
 		}
 
 		float yawAt(long now) {
+			if (dying()) return deathYaw;
 			return class_3532.method_17821(fraction(now), previousYaw, yaw);
 		}
 
 		float pitchAt(long now) {
+			// A falling bird tips its pitch toward 60 degrees over the fall.
+			if (dying()) return class_3532.method_16439(deathProgress(now), deathPitch, 60F);
 			return class_3532.method_16439(fraction(now), previousPitch, pitch);
 		}
 
 		float rollAt(long now) {
+			// A falling bird rolls one full turn over the fall.
+			if (dying()) return deathRoll + 360F * deathProgress(now);
 			return class_3532.method_17821(fraction(now), previousRoll, roll);
+		}
+
+		boolean dying() {
+			return diedAt != Long.MIN_VALUE;
+		}
+
+		/**
+		 * Time since death over the fall duration, clamped to 0..1.
+		 */
+		private float deathProgress(long now) {
+			return (float) class_3532.method_15350((now - diedAt) / (double) DEATH_FALL_MS, 0D, 1D);
+		}
+
+		/**
+		 * Starts the fall from the pose on screen now. A perched bird starts level at ship yaw plus
+		 * local yaw; the death also restarts the hurt flash and counts as fresh, so visible() does
+		 * not hide the fall as stale.
+		 */
+		void die(long now, float tickDelta) {
+			ShipPacketHandler.ActiveShipClient ship = perchShip();
+			deathPosition = positionAt(now, tickDelta);
+			deathYaw = ship == null
+					? yawAt(now) : class_3532.method_15393((float) ship.getInterpolatedYaw(tickDelta) + localYawAt(now));
+			deathPitch = ship == null ? pitchAt(now) : 0F;
+			deathRoll = ship == null ? rollAt(now) : 0F;
+			state = DEAD;
+			diedAt = now;
+			hurtAt = now;
+			receivedAt = now;
 		}
 
 		float localYawAt(long now) {
@@ -328,7 +383,15 @@
 				if (!sample.alive || sample.state == DEAD) {
 					// Only removed when the dead id belongs to this ship, so a packet cannot
 					// delete another ship's bird with the same id.
-					if (bird != null && bird.shipId.equals(shipId)) ravens.remove(sample.id);
+					if (bird != null && bird.shipId.equals(shipId)) {
+						ravens.remove(sample.id);
+						// A bird that was on screen falls out of the sky before it is dropped; one
+						// already hidden goes at once.
+						if (bird.visible(now)) {
+							bird.die(now, tickDelta);
+							dying.put(sample.id, bird);
+						}
+					}
 					continue;
 				}
 				seen.add(sample.id);
@@ -359,6 +422,7 @@
 
 	public static void clear() {
 		ravens.clear();
+		dying.clear();
 		trackedWorld = null;
 		// Invalidates onState and onClear tasks that were queued before the clear.
 		generation++;
@@ -366,18 +430,21 @@
 
 	public static void removeShip(String shipId) {
 		ravens.values().removeIf(bird -> bird.shipId.equals(shipId));
+		dying.values().removeIf(bird -> bird.shipId.equals(shipId));
 	}
 
 	public static void tick(class_310 client) {
 		syncWorld(client);
 		long now = now();
 		ravens.values().removeIf(bird -> now - bird.receivedAt > STALE_MS);
+		dying.values().removeIf(bird -> now - bird.diedAt > DEATH_FALL_MS);
 	}
 
 	private static void syncWorld(class_310 client) {
 		// A world change empties the table, so birds never carry over between worlds.
 		if (trackedWorld != client.field_1687) {
 			ravens.clear();
+			dying.clear();
 			trackedWorld = client.field_1687;
 		}
 	}
@@ -385,15 +452,18 @@
 	public static void render(WorldRenderContext context) {
 		class_310 client = class_310.method_1551();
 		syncWorld(client);
-		if (client.field_1687 == null || ravens.isEmpty()) return;
+		if (client.field_1687 == null || (ravens.isEmpty() && dying.isEmpty())) return;
 		class_4587 matrices = context.matrixStack();
 		if (matrices == null) return;
 		class_4597 buffers = client.method_22940().method_23000();
 		class_243 camera = context.camera().method_19326();
 		float tickDelta = context.tickCounter().method_60637(false);
 		long now = now();
-
-		for (Raven bird : ravens.values()) {
+		// Live birds first, then the falling ones; both take the same transform path.
+		List<Raven> drawn = new ArrayList<>(ravens.values());
+		drawn.addAll(dying.values());
+
+		for (Raven bird : drawn) {
 			if (!bird.visible(now)) continue;
 			class_243 pos = bird.positionAt(now, tickDelta);
 			// Birds more than 128 blocks from the camera are skipped; the check uses squared
